The card's checked icon can only sit in a corner. Asking for centre gravity on either axis silently leaves it at the start or top edge. Its position also goes stale: it is lost if the card is measured before the layers exist, and it does not follow a background refresh. With compat padding and a fractional shadow size, the icon comes out a pixel short. Please honour centre gravity per axis, keep the icon placed and at full size in all these cases, including after an icon swap, and offer a way to change gravity, margin or size that moves it immediately. Existing corner placements should otherwise stay as they are.

The content layer is placed by updateLayerInsets, which makes one yes-or-no decision per axis. If all the bits of 8388613 are set in gravity, the layer goes to the end side, and otherwise to the start. If all the bits of 80 are set it goes to the bottom, and otherwise to the top. There is no third outcome, so a centre request is not rejected, it is simply read as "not end" and "not bottom".

A concrete case shows it. With width 200, contentInsetX 16, contentInsetY 24 and no compat padding, Gravity.CENTER is 17. 17 & 8388613 is 1, so the left inset is 16 and the right inset is 200 - 16 - 24 = 160. The icon hugs the start edge. What I want is 88 on each side, which leaves exactly 24 for the layer.

The second weakness is timing. updateLayerInsets does nothing while layerDrawable is null, and it keeps neither width nor height. getCardLayers builds the LayerDrawable lazily and only gives layer 2 its id. If the card is measured first and the layers are requested afterwards, the content layer has no insets and fills the whole card until another measurement arrives. I need to remember the last size and apply it when the layers are built.

The third is rounding. wrapWithPadding rounds each side up separately, while updateLayerInsets doubles first and then rounds. With max elevation 3 and no corner overlap, the vertical shadow is 4.5. The wrapper therefore takes 5 from the top and 5 from the bottom, 10 in total, but the placement subtracts ceil(9.0) = 9.

For height 100, margin 16 and size 24, the present code gives a large inset of 100 - 16 - 24 - 9 = 51. Inside a wrapper that leaves 90, the layer gets 90 - 51 - 16 = 23 pixels rather than 24. With elevation 4 the totals are 12 and 8 either way, so the fault only shows at fractional values. This assumes the wrapped foreground is the layered drawable, which is probably how the card uses it.

The remedy for that is to have one source for the per-side amount. I give the vertical and horizontal paddings a method each, with the rounding in one shared place, and let both wrapWithPadding and the placement read them. The placement then subtracts twice the already rounded value, so it gets 50 in the example and the layer is 24 high. I keep the per-side rounding and not the doubled one, because the wrapper can only take whole pixels from each side.

For gravity I compute only the leading gap on each axis and derive the trailing one as whatever is left after the layer's size. The leading gap is space minus margin minus size for end or bottom, half the free space for centre, and the margin otherwise. The end and bottom tests stay exactly as they are and come first, so every gravity that matches them today still does. Centre is recognised by masking the axis and comparing with CENTER_HORIZONTAL or CENTER_VERTICAL, which START, TOP and an unset gravity do not match.

Odd leftovers need a rule. With 175 pixels free, integer division puts 87 before the layer and 88 after it, and the size stays exact because the trailing gap is a remainder and not a second division. The margin has no meaning on a centred axis, so I ignore it there and say so beside the field. Right-to-left still swaps the start and end values, so for the odd case the extra pixel simply changes side.

Setting insets is not enough to move anything on screen. LayerDrawable positions its children when its own bounds change, and a new gravity on a card of the same size changes no bounds. So when the insets differ from the last applied ones, I collapse the bounds and restore them, which forces a fresh layout of the layers. I skip this when the bounds are still empty, because the first real bounds do the work then.

I considered setting bounds directly on contentDrawable. That would duplicate what LayerDrawable works out itself, including any padding it nests between layers, and the two could drift apart. Forcing the layout on every measurement would also work, but it would disturb the ripple and foreground layers for nothing, so I compare the insets first. A resize does cost one additional layout at the old bounds, which I accept.

Swapping the icon is a separate case, because the insets do not change. If the previous drawable was null, there are probably no bounds for the new one to inherit, and it would stay invisible at an unchanged card size. setContentDrawable therefore asks for the fresh layout unconditionally after setDrawableByLayerId, without computing the position again.

refreshBackground is the right place to follow changed compat padding or corner overlap, since it is where the foreground is wrapped with the new amounts. Repositioning there keeps the wrapper and the layer on the same figures. Doing it as soon as a shape is applied would be tempting, but the wrapper would still hold the old insets at that moment, and the icon could be off until the refresh.

The remembered size starts at -1, so "never measured" is distinct from a real size of 0, and a call with 0 still sets insets as it does now. The fields gravity, contentInsetX and contentInsetY remain public, since other code probably writes them directly. Such writes take effect at the next placement, while the two new setters place the layer at once. A card smaller than its icon still overflows as it does today; centring just spreads the overflow over both sides.

Tests should pin the four corners at elevation 4 to today's insets, in both layout directions. They should pin CENTER at width 200 to 88 and 88, and a card centred on one axis only. Elevation 3 at height 100 should leave the layer 24 high. Further cases are measuring before getCardLayers, changing gravity without a resize and checking the icon's bounds, and replacing a null icon on a card that is already laid out.

@@ -3,7 +3,9 @@
  * ShapeAppearanceModel, and keeps them in step with it. applyShapeAppearance pushes the model to
  * the card shape, the foreground shape and the ripple mask once that mask exists. getCardLayers
  * lazily stacks ripple, foreground shape and content drawable; setContentDrawable and
- * updateLayerInsets then swap and position the content layer. wrapWithPadding, updateLayerInsets
+ * updateLayerInsets then swap and position the content layer. Its place follows gravity and is
+ * worked out again when the layers are built, when the card is measured and when the background
+ * is refreshed. wrapWithPadding, positionContentLayer
  * and updateCardBounds all take their insets from the card's compat-padding and corner-overlap
  * flags, through getMaxCornerInset.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -67,10 +70,14 @@
     public final MaterialShapeDrawable foregroundShapeDrawable;
     public int contentDrawablePadding;
     public Drawable contentDrawable;
+    /**
+     * Where the content layer sits: END or start on the horizontal axis, BOTTOM or top on the
+     * vertical one, and CENTER_HORIZONTAL or CENTER_VERTICAL to center it on that axis.
+     */
     public int gravity;
     /**
-     * contentInsetX is the content layer's gap from the edges it is anchored to; contentInsetY is
-     * the layer's size on each axis.
+     * contentInsetX is the content layer's gap from the edges it is anchored to, and is ignored on
+     * a centered axis; contentInsetY is the layer's size on each axis.
      */
     public int contentInsetX;
     public int contentInsetY;
@@ -83,6 +90,16 @@
     public ColorStateList strokeColor;
     public ColorStateList strokeColorState;
     public boolean isDirty;
+    /**
+     * The card size last passed to updateLayerInsets, or -1 before the first call. Kept so that the
+     * content layer can be positioned again without waiting for another measurement.
+     */
+    public int measuredWidth = -1;
+    public int measuredHeight = -1;
+    /**
+     * The insets last given to the content layer, used to tell whether it has to move.
+     */
+    public final Rect contentLayerInsets = new Rect();
 
 
     /**
@@ -137,7 +154,8 @@
 
     /**
      * Built once and cached: the ripple keeps the rippleColor of the first call, and layer 2, the
-     * content drawable, gets the checked-layer id so setContentDrawable can replace it.
+     * content drawable, gets the checked-layer id so setContentDrawable can replace it. If the card
+     * has been measured already, layer 2 is positioned for that size right away.
      */
     public final LayerDrawable getCardLayers() {
         if (this.rippleDrawable == null) {
@@ -147,6 +165,7 @@
         if (this.layerDrawable == null) {
             this.layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.foregroundShapeDrawable, this.contentDrawable});
             this.layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            positionContentLayer();
         }
         return this.layerDrawable;
     }
@@ -157,51 +176,104 @@
      * and 4. Without compat padding every inset is 0.
      */
     public final NoPaddingInsetDrawable wrapWithPadding(Drawable drawable) {
-        int bottomPadding;
-        int rightPadding;
-        int leftPadding;
-        int topPadding;
-        if (this.card.getUseCompatPadding()) {
-            int compatPadding = (int) Math.ceil(((this.card.getMaxCardElevation() * 1.5f) + (isCornerOverlapEnabled() ? getMaxCornerInset() : 0.0f)));
-            int compatPadding2 = (int) Math.ceil((this.card.getMaxCardElevation() + (isCornerOverlapEnabled() ? getMaxCornerInset() : 0.0f)));
-            bottomPadding = compatPadding;
-            leftPadding = compatPadding2;
-            topPadding = compatPadding;
-            rightPadding = compatPadding2;
-        } else {
-            rightPadding = 0;
-            leftPadding = 0;
-            topPadding = 0;
-            bottomPadding = 0;
-        }
-        return new NoPaddingInsetDrawable(drawable, rightPadding, topPadding, leftPadding, bottomPadding);
-    }
-
-    // Positions layer 2 of the card layers by gravity and layout direction.
+        int horizontalPadding = getHorizontalCompatPadding();
+        int verticalPadding = getVerticalCompatPadding();
+        return new NoPaddingInsetDrawable(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // Compat padding of the left side, and equally of the right side.
+    public final int getHorizontalCompatPadding() {
+        return getCompatPadding(this.card.getMaxCardElevation());
+    }
+
+    // Compat padding of the top side, and equally of the bottom side.
+    public final int getVerticalCompatPadding() {
+        return getCompatPadding(this.card.getMaxCardElevation() * 1.5f);
+    }
+
+    /**
+     * Rounds up per side, so anything that needs both sides of an axis has to double the result
+     * and not the shadow size: 4.5 gives 5 per side and 10 in all, where ceil(2 × 4.5) is 9.
+     */
+    private int getCompatPadding(float shadowSize) {
+        if (!this.card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(shadowSize + (isCornerOverlapEnabled() ? getMaxCornerInset() : 0.0f));
+    }
+
+    // Remembers the card size and positions layer 2 of the card layers for it, if they exist yet.
     public final void updateLayerInsets(int width, int height) {
+        this.measuredWidth = width;
+        this.measuredHeight = height;
+        positionContentLayer();
+    }
+
+    /**
+     * Positions layer 2 by gravity and layout direction inside the space that wrapWithPadding
+     * leaves. Width 200, insets 16 and 24 and no compat padding give 16 and 160 at the start, 160
+     * and 16 at the end, and 88 on both sides when centered.
+     */
+    private void positionContentLayer() {
         LayerDrawable layerDrawable = this.layerDrawable;
-        if (layerDrawable != null) {
-            // Compat amounts are twice the per-side values, one for each side of an axis:
-            // elevation 4 with overlap off gives 12 vertically and 8 horizontally.
-            int compatRightInset = this.card.getUseCompatPadding() ? (int) Math.ceil((((this.card.getMaxCardElevation() * 1.5f) + (isCornerOverlapEnabled() ? getMaxCornerInset() : 0.0f)) * 2.0f)) : 0;
-            int compatRightInset2 = this.card.getUseCompatPadding() ? (int) Math.ceil(((this.card.getMaxCardElevation() + (isCornerOverlapEnabled() ? getMaxCornerInset() : 0.0f)) * 2.0f)) : 0;
-            // With all 8388613 bits set in gravity, the layer sits contentInsetX from the right
-            // and the left inset takes the rest; for example width 200, insets 16 and 24 and
-            // compat 0 give left 160 and right 16. Otherwise the two values swap.
-            int contentPaddingLeft = (this.gravity & 8388613) == 8388613 ? ((width - this.contentInsetX) - this.contentInsetY) - compatRightInset2 : this.contentInsetX;
-            // With all 80 bits set, the large value is passed as the top inset and contentInsetX
-            // as the bottom one, so the layer hugs the bottom; otherwise it hugs the top.
-            int contentPaddingTop = (this.gravity & 80) == 80 ? this.contentInsetX : ((height - this.contentInsetX) - this.contentInsetY) - compatRightInset;
-            int contentPaddingRight = (this.gravity & 8388613) == 8388613 ? this.contentInsetX : ((width - this.contentInsetX) - this.contentInsetY) - compatRightInset2;
-            int contentPaddingBottom = (this.gravity & 80) == 80 ? ((height - this.contentInsetX) - this.contentInsetY) - compatRightInset : this.contentInsetX;
+        if (layerDrawable != null && this.measuredWidth >= 0) {
+            int horizontalSpace = this.measuredWidth - (getHorizontalCompatPadding() * 2);
+            int verticalSpace = this.measuredHeight - (getVerticalCompatPadding() * 2);
+            boolean atEnd = (this.gravity & Gravity.END) == Gravity.END;
+            boolean atBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            boolean centeredX = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centeredY = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            // The far inset is what remains, so the layer always keeps its full size.
+            int startInset = getLeadingInset(horizontalSpace, atEnd, centeredX);
+            int endInset = (horizontalSpace - this.contentInsetY) - startInset;
+            int topInset = getLeadingInset(verticalSpace, atBottom, centeredY);
+            int bottomInset = (verticalSpace - this.contentInsetY) - topInset;
             WeakHashMap<View, AgentLoadCallable> RTLAgentMap = DateDialogRefresher.viewMap;
-            if (this.card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                layerDrawable.setLayerInset(2, contentPaddingRight, contentPaddingBottom, contentPaddingLeft, contentPaddingTop);
-            } else {
-                layerDrawable.setLayerInset(2, contentPaddingLeft, contentPaddingBottom, contentPaddingRight, contentPaddingTop);
-
+            boolean rtl = this.card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            Rect insets = new Rect(rtl ? endInset : startInset, topInset, rtl ? startInset : endInset, bottomInset);
+            layerDrawable.setLayerInset(2, insets.left, insets.top, insets.right, insets.bottom);
+            if (!insets.equals(this.contentLayerInsets)) {
+                this.contentLayerInsets.set(insets);
+                relayoutCardLayers();
             }
         }
+    }
+
+    // Gap before the content layer on one axis: left or top, before any RTL swap.
+    private int getLeadingInset(int space, boolean trailing, boolean centered) {
+        if (trailing) {
+            return (space - this.contentInsetX) - this.contentInsetY;
+        }
+        if (centered) {
+            return (space - this.contentInsetY) / 2;
+        }
+        return this.contentInsetX;
+    }
+
+    /**
+     * A LayerDrawable places its layers only when its own bounds change, so new insets or a new
+     * layer at an unchanged size need the bounds to be collapsed and restored. Empty bounds are
+     * left alone, as the first real ones place the layers anyway.
+     */
+    private void relayoutCardLayers() {
+        Rect bounds = this.layerDrawable.copyBounds();
+        if (!bounds.isEmpty()) {
+            this.layerDrawable.setBounds(0, 0, 0, 0);
+            this.layerDrawable.setBounds(bounds);
+        }
+    }
+
+    // Changes the gravity and moves the content layer at once if it can be positioned already.
+    public final void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        positionContentLayer();
+    }
+
+    // Changes the content layer's edge gap and size, see contentInsetX, and moves it at once.
+    public final void setContentInsets(int contentInsetX, int contentInsetY) {
+        this.contentInsetX = contentInsetX;
+        this.contentInsetY = contentInsetY;
+        positionContentLayer();
     }
 
     /**
@@ -225,6 +297,8 @@
         }
         if (this.layerDrawable != null) {
             this.layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.contentDrawable);
+            // The insets stay as they are, but the new drawable may not have any bounds yet.
+            relayoutCardLayers();
         }
     }
 
@@ -275,5 +349,7 @@
             this.card.setBackgroundInternal(wrapWithPadding(this.cardShapeDrawable));
         }
         this.card.setForeground(wrapWithPadding(this.foregroundDrawable));
+        // The content layer is placed inside the wrapped space, so it follows the same insets.
+        positionContentLayer();
     }
 }
